The app plays video, but the formatter has no way to show a length such as a clip duration or playback position. The only option is to wrap seconds in a Date and format it as a time of day. That shifts the hours by the device's time zone and wraps after 24 hours. Add a way to render a count of seconds as a clock-style duration: mm:ss under an hour, HH:mm:ss otherwise.

Every time-related helper here works on a Date and formats it through a SimpleDateFormat that follows the device's default time zone. The header comment says so: output follows the default time zone and locale. That is right for wall-clock moments. It is wrong for a length of time. The nearest thing to a duration formatter is formatAsTime, with its "HH:mm:ss" pattern. A caller holding a length of 3723 seconds would have to build new Date(3723000L) and pass it in. On a device at UTC+8 that gives "09:02:03" instead of "01:02:03". Even at UTC, a 90000-second length comes out as "01:00:00", because HH wraps at 24. For a video app, durations and positions are exactly what needs printing, so this gap matters.

I want a static method that takes a number of seconds and does plain integer arithmetic on it. It splits the count into hours by dividing by 3600, minutes from the remainder divided by 60, and seconds modulo 60. No Date or Calendar is involved, so time zone and daylight saving cannot touch the result. Reusing SimpleDateFormat with the zone forced to GMT would remove the offset, but it would still wrap at 24 hours, and it abuses a calendar type for a length. Arithmetic is shorter and states the intent.

The output shape follows common player displays. Under an hour it gives two-digit minutes and seconds, so 307 seconds becomes "05:07". From an hour up it adds a two-digit hours field that is not capped, so 3723 gives "01:02:03" and 90000 gives "25:00:00". I format with String.format and Locale.ENGLISH. That locale is already imported and used for formatAsEnDate, and it keeps the digits ASCII on devices whose default locale would print other numerals. Because this differs from the other helpers, the header comment must change. It should mention durations, and its sentence about the default time zone and locale should name this method as a second exception.

The argument is a long, matching the seconds-based view that ChangeTimehs already takes. Edge cases: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", and 3600 gives "01:00:00". The switch happens exactly when hours become greater than zero. A negative count has no sensible display. It is clamped to 0 and shown as "00:00" rather than producing strings like "-1:-2". I note that in the method comment. No existing method changes behaviour, and nothing else in the file needs to move.

A test should pin these boundary values: 0, 59, 60, 3599 ("59:59"), 3600 and 90000. It should also pin one negative input, and check that the result does not change when the default TimeZone is switched between UTC and an offset zone.

@@ -1,9 +1,11 @@
 /*
- * Converts dates to and from fixed text patterns and second-based timestamps, and renders numbers
- * with a set number of decimals, some with thousands grouping. Each method is static and builds
- * its own SimpleDateFormat or DecimalFormat, so no formatter state is shared between threads; only
- * the Random used for short stamps is shared. Output follows the device's default time zone and
- * locale, except for the English month names in formatAsEnDate.
+ * Converts dates to and from fixed text patterns and second-based timestamps, renders second counts
+ * as clock-style durations, and renders numbers with a set number of decimals, some with thousands
+ * grouping. Each method is static and builds its own SimpleDateFormat or DecimalFormat, so no
+ * formatter state is shared between threads; only the Random used for short stamps is shared.
+ * Output follows the device's default time zone and locale, except for the English month names in
+ * formatAsEnDate and the durations from formatAsDuration, which ignore the time zone and always use
+ * English digits.
  */
 package com.jaldalin.magicvideo.util;
 
@@ -183,6 +185,24 @@
 	}
 
 	/**
+	 * 把秒数格式化为时长，不足1小时为 mm:ss，如 05:07，否则为 HH:mm:ss，如 01:02:03
+	 */
+	public static String formatAsDuration(long seconds) {
+		// Works on the count itself rather than a Date, so the default time zone never shifts the
+		// hours and they are not capped at 24 (90000 gives "25:00:00"); negative counts show as
+		// "00:00".
+		if (seconds < 0)
+			seconds = 0;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, secs);
+		else
+			return String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
+	}
+
+	/**
 	 * 保留3位小数，带千位分隔符
 	 */
 	public static String formatCurrency(double dbl) {
